A configured URSAPIBuilder cannot safely be used for more than one login API. Every API it builds keeps reading the live builder, so changing the tag, callback or any other option for the next API also changes those already built, and a result can arrive with the wrong tag. Each API should keep the options in force when it was built, so later setter calls, including setCallback, affect only later builds. Callers should also be able to build for a given tag, or callback and tag, without altering the builder, and to re-enable error interception after disallowing it.

The root of the problem is the single statement in build: it passes appContext and `this` to LoginAPIImpl. The implementation therefore receives the very object the caller is still holding, and every setter on that object remains a way to alter an API that has already been constructed. Nothing in the method signals this, and the chainable setters invite people to keep the builder around and tweak it.

It matters because LoginAPIImpl reads the builder late. On success it calls the callback with `builder.getTag()` evaluated at that moment, and it fetches the callback from the builder the same way for both success and error. Login calls are asynchronous in nature, so there is probably a real window between building an API and its result arriving, and anything the caller does to the builder in that window leaks into the result.

Take a builder with callback c. The caller does setTag("first") and builds A, then setTag("second") and builds B. Under the present lines A and B share one builder whose tag is now "second", so when A succeeds, c receives A's output with tag "second", and the caller attributes it to the wrong request. With the change, A holds its own options with tag "first" and B holds its own with "second", so each result carries the tag it was built with, regardless of the order in which they arrive.

The fix belongs in this class, at the point of handover. LoginAPIImpl expects a URSAPIBuilder, and I want to leave that contract alone, so what it gets is still a URSAPIBuilder: a private one, filled from the caller's builder when the API is built and never returned to the caller. The alternative is to have the implementation copy each value into its own fields in its constructor. That spreads the responsibility over every reader of the builder, including the request code that takes progress and the minimum interval from it, and one forgotten getter brings the leak back.

The snapshot is made by a private constructor that takes the source builder plus a callback and a tag. It delegates to the existing two-argument constructor for the context and callback, then takes the remaining options across. The one that needs care is the trace info. The config method derives it from the config, so I could call config again on the snapshot, but that would create a fresh SdkErrorTraceInfo for every build, and would construct one from a null config when config was never called. Taking both references together keeps the pair in step and leaves the trace info null in exactly the situation where it is null today.

Once options are frozen per API, the common reuse pattern becomes one configured builder and several calls that differ only in tag, sometimes also in callback. Making callers mutate the builder before each build works, but it leaves the last tag sitting there for whoever builds next. So I add two variants: buildWithTag, which keeps the builder's callback, and buildFor, which takes both. Neither writes to the builder. For example, with setTag("base") on the builder, buildWithTag("x") gives an API tagged "x", and a plain build afterwards still gives one tagged "base".

I deliberately do not make these plain overloads of build. The tag is typed Object, so a single-argument build would happily accept a callback and treat it as a tag, and the mistake would compile. Distinct names avoid that. All three entry points funnel into buildFor, so only one place constructs LoginAPIImpl and no variant can skip the snapshot. A null tag or callback passed explicitly is taken literally instead of falling back to the builder's value, because null is already a legitimate state for both: the one-argument constructor passes a null callback itself.

The error-interception flag has a gap that only shows when a builder is reused. disallowInterceptError sets the flag to true and there is no counterpart that sets it back, so after one API needs raw errors, every later build from that builder inherits the setting. I add allowInterceptError, which restores false. Because of the snapshot, calling it does not touch an API built earlier with interception disallowed; without the snapshot it would have flipped that one as well, so the two belong together.

There is one behaviour that callers can notice. Today setCallback after build redirects the results of an API that is already running, and setCallback(null) can serve as a crude way to detach a listener. After this change both affect only later builds. That is the point of the work, but I still have to check whether any screen relies on the old effect, for instance when it is torn down. The ordinary chain, customize or the constructor followed by config and build with no later setter call, passes the same values as before, so NELoginAPIFactory needs no adjustment. setCallback keeps its void return, and I document the new scope on it and on setTag.

The snapshot is shallow by intent. The config, the tag, the callback and the progress listener are references to the caller's objects, and cloning them would be wrong for listeners and guesswork for the rest. So two APIs built from one builder still report to the same Progress object, which I state on setProgress, since someone reusing a builder may well expect separate indicators. Mutating a config object in place after building also remains visible to the API. A subclass of URSAPIBuilder that overrides getters would not carry its overrides into the snapshot; there is probably none, but that is worth a search.

The opening comment says that build hands over the builder itself, which stops being true, so it has to describe the snapshot instead. The class description is the natural home for the reuse contract: what is fixed at build time, and what later setter calls do.

Tests should pin the timing, not just the values. Build with tag "first", change the tag and the callback, then let the call succeed and assert that the original callback receives "first". Build with buildWithTag and buildFor and assert that getTag and getCallback on the builder are unchanged. Disallow interception, build, allow it, build again, and check that the two APIs see different flags. Finally, set every option and confirm that each reaches the implementation, including the same trace info instance, because a field missed in the private constructor is the likeliest future regression.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a login API instance through chainable setters: callback, tag, config,
  * progress listener, minimum interval and an error-interception flag. build then hands the context
- * and the builder itself to LoginAPIImpl. config also derives the SdkErrorTraceInfo, so that value
- * stays null until config is called.
+ * and a snapshot of these options to LoginAPIImpl, so one builder can serve as the template for
+ * several instances. config also derives the SdkErrorTraceInfo, so that value stays null until
+ * config is called.
  */
 package com.netease.urs.unity.core.expose;
 
@@ -17,6 +18,10 @@
 
 /**
  * URS API构建者
+ * <p>
+ * A builder may be used for any number of API instances. Each instance keeps the options that were
+ * set at the moment it was built; calling a setter afterwards only affects instances built later.
+ * The option objects themselves (config, tag, callback, progress) are shared, not duplicated.
  */
 public class URSAPIBuilder {
 
@@ -42,6 +47,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Snapshot of the options of another builder, with its own callback and tag
+	 */
+	private URSAPIBuilder(URSAPIBuilder source, URSAPICallback callback, Object tag) {
+		this(source.appContext, callback);
+		this.tag = tag;
+		// Trace info travels with the config it was derived from instead of being derived again.
+		this.config = source.config;
+		this.errorTraceInfo = source.errorTraceInfo;
+		this.isInterruptErrorDisallowed = source.isInterruptErrorDisallowed;
+		this.progress = source.progress;
+		this.minInterval = source.minInterval;
+	}
+
 	public URSAPIBuilder config(NEConfig config) {
 		// Trace info is rebuilt from each config passed in, keeping the two in step.
 		this.errorTraceInfo = new SdkErrorTraceInfo(config);
@@ -49,8 +68,34 @@
 		return this;
 	}
 
+	/**
+	 * Builds an API instance with the current options, callback and tag of this builder
+	 */
 	public INELoginAPI build() {
-		return new LoginAPIImpl(appContext, this);
+		return buildFor(callback, tag);
+	}
+
+	/**
+	 * Builds an API instance that reports the given tag instead of the one set on this builder.
+	 * The builder itself is left unchanged.
+	 *
+	 * @param tag tag handed to the callback, may be null
+	 */
+	public INELoginAPI buildWithTag(Object tag) {
+		return buildFor(callback, tag);
+	}
+
+	/**
+	 * Builds an API instance with its own callback and tag, taking all other options from this
+	 * builder. The builder itself is left unchanged.
+	 *
+	 * @param callback callback of the new instance; null means none, not the builder's callback
+	 * @param tag      tag handed to the callback, may be null
+	 */
+	public INELoginAPI buildFor(URSAPICallback callback, Object tag) {
+		// The implementation reads its options while calls are running, so it must never be given
+		// the builder that the caller can still modify.
+		return new LoginAPIImpl(appContext, new URSAPIBuilder(this, callback, tag));
 	}
 
 	public URSAPICallback getCallback() {
@@ -61,6 +106,10 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the tag for instances built from now on, see {@link #buildWithTag(Object)} for a
+	 * tag that is used only once
+	 */
 	public URSAPIBuilder setTag(Object tag) {
 		this.tag = tag;
 		return this;
@@ -74,6 +123,18 @@
 		return this;
 	}
 
+	/**
+	 * Allows errors to be intercepted again, undoing {@link #disallowInterceptError()} for
+	 * instances built from now on
+	 */
+	public URSAPIBuilder allowInterceptError() {
+		this.isInterruptErrorDisallowed = false;
+		return this;
+	}
+
+	/**
+	 * Sets the callback for instances built from now on; existing instances keep theirs
+	 */
 	public void setCallback(URSAPICallback callback) {
 		this.callback = callback;
 	}
@@ -94,6 +155,10 @@
 		return progress;
 	}
 	
+	/**
+	 * Sets the progress listener for instances built from now on. The same listener object is
+	 * shared by all of them, so set another one before building if they need separate progress.
+	 */
 	public URSAPIBuilder setProgress(Progress progress) {
 		this.progress = progress;
 		return this;
